The value lookup spells out the same scan twice, once for a null argument and once for anything else, and the exit conditions are inverted and hard to read. The check for a hidden null key is also repeated in the emptiness and size methods. Please state each rule once, so that a later change cannot miss a copy. Results and exceptions must stay exactly as they are.

containsValue builds one iterator and then splits into two do-while loops that differ only in their condition. Both leave with false when hasNext runs out, and both keep going while the item does not match, so the success case is whatever falls out of the bottom to the final return true. A reader has to negate the condition to learn what counts as a match, and has to compare the two branches to see that nothing else differs. I want a single loop that asks the positive question and returns true at the first match.

For the comparison I keep the existing rule inline: a null check when obj is null, obj.equals(item) otherwise. Objects.equals looks tempting, but it answers true for identical references before calling equals, so an argument whose equals is not reflexive would get a different answer. This is meant to be a pure clean-up, so I avoid that. The order of hasNext and next also stays one call each per item, and the scan still stops at the first match.

The second repetition is the question whether the wrapped map holds a null key. isEmpty and size both put it to the delegate directly. I give it one private method that both use. It has to ask this.delegate and not the wrapper's own containsKey, because the comment in size describes that entry as hidden, and a wrapper that hides the key would presumably deny having it. Going further and defining isEmpty as size() == 0 would be shorter still, but it is not equivalent for every delegate. A ConcurrentHashMap throws NullPointerException from containsKey(null). Today isEmpty on such a map with two entries returns false without ever asking, since the size is not 1, whereas size does ask and throws. So isEmpty keeps its short-circuit order and only the last operand changes.

Some values to check against. If the iterator yields "a" and then "b", containsValue("b") today fails the first comparison, passes the second and returns true; the single loop does the same two comparisons and returns true. With the same items, containsValue(null) runs to the end and returns false both ways. For a delegate {null=a, k=b}, size is 2 - 1 = 1 before and after, and isEmpty is false because the size is not 1. For {null=x}, size is 0 and isEmpty is true in both versions.

Tests should pin down containsValue for a match on the first item, a match on the last, no match and an empty map, each with a null and a non-null argument where that makes sense. They should also cover size and isEmpty for the two delegates above, and isEmpty on a two-entry ConcurrentHashMap, which must keep returning false and not throw. No public signature changes, so callers need no adjustment.

@@ -34,20 +34,13 @@
         // Scans the wrapped entry view and compares each item from next() with obj, using a null
         // check when obj is null and equals otherwise. It stops at the first match.
         TransformingIterator transformingIterator = new IteratorAdapter(entrySet().iterator());
-        if (obj == null) {
-            do {
-                if (!transformingIterator.hasNext()) {
-                    return false;
-                }
-            } while (transformingIterator.next() != null);
-        } else {
-            do {
-                if (!transformingIterator.hasNext()) {
-                    return false;
-                }
-            } while (!obj.equals(transformingIterator.next()));
+        while (transformingIterator.hasNext()) {
+            Object item = transformingIterator.next();
+            if (obj == null ? item == null : obj.equals(item)) {
+                return true;
+            }
         }
-        return true;
+        return false;
     }
 
     @Override
@@ -79,7 +72,7 @@
     public final boolean isEmpty() {
         Map map = this.delegate;
         // A map whose only key is null counts as empty; for example, {null=x} gives true.
-        return map.isEmpty() || map.size() == 1 && map.containsKey(null);
+        return map.isEmpty() || map.size() == 1 && hasNullKey();
     }
 
     @Override
@@ -106,9 +99,13 @@
 
     @Override
     public final int size() {
-        Map map = this.delegate;
         // Subtracts the hidden null-key entry: {null=a, k=b} gives size 1.
-        return map.size() - (map.containsKey(null) ? 1 : 0);
+        return this.delegate.size() - (hasNullKey() ? 1 : 0);
+    }
+
+    private boolean hasNullKey() {
+        // Asks the wrapped map, because this class's own containsKey always denies a null key.
+        return this.delegate.containsKey(null);
     }
 
     @Override
